Adding participating promo items to the promo cart gives the caller no outcome. An item whose SKU is already in the cart is skipped silently, and so is one with no match in the active inventory, so the page cannot tell the user that a promo is incomplete. The caller should learn which items were added, which were already in the cart and which were not found. What goes into the cart must stay the same.

`addPromoItemToCart` walks through `products`, normalizes each SKU and returns nothing. If `promoCart` already contains the normalized SKU, the loop runs a bare `continue`. If `getExtruckInventory` returns no row, nothing is put into the cart for that item, and the loop moves on. These two cases and a successful add look identical from outside, although they mean different things: an item already in the cart is harmless, while an item missing from the inventory leaves the promo short.

The function already knows the outcome of every item at the moment it decides, so it should hand that knowledge back. The caller could compare `promoCart` before and after the call, but that is unreliable. The check uses the normalized SKU while `put` uses `sales.sku` from the inventory, and `promoCart` can be null, in which case the comparison shows nothing at all. Showing a message from inside the loop would also be wrong, because it would fix the wording here and could produce one message per item. A single result with three lists leaves the presentation to the page.

I return the `ParticipatingItem` objects and not the normalized SKU strings, so the caller keeps whatever the promo sent and can match it to its own list. A Boolean or a count would not say which item is missing. Changing the return type from `Unit` should not disturb callers that use the call as a plain statement. A place that depends on the `Unit` type, such as an expression-bodied override, still has to be checked for.

Take an item with the SKU `"007"`, quotes included, which normalizes to `7`. If the inventory has no active row for `7`, the present code finishes without a trace; the new code returns that item in `notFound`, and the other two lists are empty. If `promoCart` already has the key `7`, the item is still skipped, but it comes back in `alreadyInCart`. When `products` holds both `007` and `7`, and the inventory row's own SKU is `7`, the first item lands in `added` and the second in `alreadyInCart`, so that list can also contain repeats from within one call. With a null `promoCart` there is no skip, and a matched item still goes through `addToCartDb`, so I count it as added and say so in the documentation of `added`.

The lookup arguments, the `put` and the `addToCartDb` call stay as they are, so the cart contents do not change. A test should pin down that each input item appears in exactly one list and in input order, that an empty `products` gives three empty lists, and that an item missing from the inventory does not stop the items after it from being added. It should also cover the null `promoCart` case, because there `added` means only the database write.

@@ -14,18 +14,39 @@
 import java.util.ArrayList
 
 /**
+ * Outcome of adding participating promo items to the cart. Every item passed in ends up in
+ * exactly one of the lists, in the order it was passed.
+ */
+internal data class PromoCartAddResult(
+    /** Items written to the cart database, and to the promo cart when there is one. */
+    val added: List<ParticipatingItem>,
+    /** Items skipped because their SKU was already in the promo cart. */
+    val alreadyInCart: List<ParticipatingItem>,
+    /** Items whose SKU has no match in the active extruck inventory. */
+    val notFound: List<ParticipatingItem>,
+)
+
+/**
  * Looks up each participating promo item by SKU in the extruck inventory and adds
  * the first match to the promo cart and the cart database, skipping items already
  * in the promo cart.
+ *
+ * @return which items were added, already in the promo cart, or not found
  */
-internal fun KabisigPromoPage.addPromoItemToCart(products: List<ParticipatingItem>) {
+internal fun KabisigPromoPage.addPromoItemToCart(products: List<ParticipatingItem>): PromoCartAddResult {
+    val added = mutableListOf<ParticipatingItem>()
+    val alreadyInCart = mutableListOf<ParticipatingItem>()
+    val notFound = mutableListOf<ParticipatingItem>()
     for (p in products) {
         // Strip quotes and leading zeros so the SKU matches the inventory key
         val sku = p.sku?.replace("\"", "")
             ?.replaceFirst(Regex("^0+(?!$)"), "")
         // The check uses the normalized SKU, so "007" becomes 7 and 000 becomes 0, because the
         // lookahead keeps the last digit. A null promoCart never causes a skip.
-        if (promoCart?.containsKey(sku) == true) continue
+        if (promoCart?.containsKey(sku) == true) {
+            alreadyInCart.add(p)
+            continue
+        }
 
         val inventory = dbH.getExtruckInventory("", "", sku, 1, "active_status", "")
 
@@ -83,6 +104,10 @@
             // Stored under the inventory's sku, not the normalized one checked above.
             promoCart?.put(sales.sku, sales)
             addToCartDb(sales)
+            added.add(p)
+        } else {
+            notFound.add(p)
         }
     }
+    return PromoCartAddResult(added, alreadyInCart, notFound)
 }
